On the tab for state 2, the user's own records are dropped from each page after it arrives. A full page can therefore leave a handful of rows, or none, and the next page is fetched only when the reader scrolls to the end, which a short or empty list barely allows. The tab can look empty while matching records exist further on. It should keep loading until it has a full page's worth of rows or the records run out. In any tab, a reload during loading must still show the list from its first page, ignoring earlier answers.

The paging here has two halves that do not meet. The result handler counts what the server returned before the state 2 filter runs, and sets isHaveMore when that count equals size. The only thing in the code I am touching that acts on isHaveMore is the scroll listener, whose onLoadMore advances pageNum and calls getData. So the decision that more exists is right, but acting on it is left to a scroll gesture.

For most pages that is fine, because ten rows probably fill the screen and give the reader something to scroll. With state 2 it is not. The comment beside fetched already describes the situation: a page of 10 that loses 4 own records sets isHaveMore and shows 6 rows. Take the same case further, to a page where all 10 are the user's own, and the list is empty with isHaveMore true. An empty list has no end to scroll to, so onLoadMore probably never fires and the reader is left with a blank tab.

Counting after the filter would be the wrong cure. It would make fetched smaller than size on nearly every filtered page, set isHaveMore to false and put the adapter into load state 3, which ends paging early and hides even more. The count before the filter has to stay as the test for whether the server has more. What is missing is a second count, of rows that survive, to decide whether the reader has been given enough.

That is the role of gathered. It grows by records.size() after the filter has run, and when a full page comes back for state 2 with gathered still below size, the handler advances pageNum and calls getData itself. It goes back to zero when the reader scrolls to the end, so every such request can bring up to a page's worth of rows too, and also whenever the list restarts. I limit this to state 2 because that is where the filter applies; the other tabs keep asking for one page at a time.

Suppose page 1 holds 10 records, all the user's own, page 2 holds 10 of which 7 belong to others, and page 3 holds 4, all from others. Today page 1 gives fetched 10 and zero rows, isHaveMore becomes true, and nothing further happens until a scroll. With the new lines gathered is 0 after page 1, so page 2 is requested; it is 7 after page 2, so page 3 is requested; it is 11 after page 3, and since fetched is 4 the handler takes the existing else branch and sets load state 3. The reader sees 11 rows without touching the list. If page 1 instead kept all 10, gathered would equal size and no extra request would go out.

Loading on its own makes one hazard more likely. The pull-down observer and the ContactUpdateBean subscription both set pageNum to 1 and call getData while an earlier request may still be out. If page 3 is pending at that moment, its answer arrives with pageNum at 1 and is taken for the first page, so the list starts with the wrong records. Worse, the new continuation could then move pageNum to 2 before the real first page lands, and that page would be appended instead of replacing the list.

I therefore give each restart a number. Both restart points go through one reload method that raises round, clears gathered, sets pageNum to 1 and requests. getData remembers the round it was asked in, and the handler returns at once if the round has moved on. The check comes before setLoadState(2), so a late answer does not tell the adapter that loading has finished while the fresh request is still running. This applies to every tab, since all of them share the same reload paths.

I considered a cap on consecutive automatic requests and decided against it. A cap would bring the blank tab back for a user with a long run of own records, and the chain already ends at the first page that is not full or has no payload. It also should not run on for a screen that has gone, so it continues only while getView() is not null. If a scroll does reach the end during an automatic request, pageNum simply advances twice; each page is still asked for once, though the two answers could arrive out of order, as two quick scroll loads can today.

Callers need no change. Tabs are built through getinstance with an index, and that signature stays as it is. The load state should read sensibly during the chain, because each getData call sets state 1 on subscribing and the continuation is the last thing the full-page branch does.

A test should pin down the three-page example, with exactly three requests and 11 rows, and a first page of 10 kept rows leading to a single request. For another state, a full page must not lead to a second request without a scroll. The last case is a reload issued while page 3 is pending: the late answer must leave both the list and the load state alone, and the new first page must replace the rows.

@@ -71,6 +71,16 @@
     private UntreatedMessageAdapter adapter;
     private List<SelectMsgInfoEntity.Record> data;
     private boolean isHaveMore;
+    /**
+     * Rows received, after filtering, since the list was last restarted or the reader last
+     * scrolled to its end. On the state-2 tab getData goes on to further pages until this
+     * reaches size.
+     */
+    private int gathered;
+    /**
+     * Raised by every reload. A result that was requested in an earlier round is ignored.
+     */
+    private int round;
 
     /**
      * Stores the tab index under the "position" key, which initData reads back into state.
@@ -104,6 +114,8 @@
             @Override
             public void onLoadMore() {
                 if (isHaveMore) {
+                    // Each scroll to the end may bring up to a full page's worth of rows again.
+                    gathered = 0;
                     pageNum++;
                     getData();
                 }
@@ -221,17 +233,30 @@
         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getCONTACT_INFORMATION_PULL_DOWN_TO_REFRESH()).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
     }
 
     /**
+     * Restarts the list from page 1. Requests still on their way belong to the previous round,
+     * so their results no longer reach the list.
+     */
+    private void reload() {
+        round++;
+        gathered = 0;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
      * Builds the query from size and pageNum with status 1, and adds type only when a filter
-     * applies. The adapter goes to load state 1 when the request starts and to 2 on a result.
+     * applies. The adapter goes to load state 1 when the request starts and to 2 on a result of
+     * the current round. For state 2 a full page that leaves too few rows is followed by a
+     * request for the next one.
      */
     private void getData() {
+        final int requestRound = round;
         MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
         msgInfoEntity.setSize(size);
         msgInfoEntity.setCurrent(pageNum);
@@ -247,12 +272,16 @@
         }).subscribe(new ApiDisposableObserver<BaseResponse<SelectMsgInfoEntity>>() {
             @Override
             public void onResult(BaseResponse<SelectMsgInfoEntity> selectMsgInfoEntityBaseResponse) {
+                // The list was restarted after this request went out; the newer request fills it.
+                if (requestRound != round) {
+                    return;
+                }
                 adapter.setLoadState(2);
                 if (selectMsgInfoEntityBaseResponse != null && selectMsgInfoEntityBaseResponse.getData() != null) {
                     ArrayList<SelectMsgInfoEntity.Record> records = selectMsgInfoEntityBaseResponse.getData().getRecords();
                     // Counted before the state-2 filter, so the full-page test uses what the
                     // server returned. With size 10, a page of 10 that loses 4 own records still
-                    // sets isHaveMore and shows 6 rows.
+                    // sets isHaveMore, and only the 6 rows left count towards gathered.
                     int fetched = Objects.requireNonNull(records).size();
 
                     if (state == 2) {        //已拒绝  需要显示 我主动添加别人  别人拒绝的信息
@@ -276,8 +305,15 @@
                     } else {
                         adapter.addData(records);
                     }
+                    gathered += records.size();
                     if (selectMsgInfoEntityBaseResponse.getData() != null && fetched == size) {
                         isHaveMore = true;
+                        // The own-record filter can leave a list too short to scroll, and then
+                        // onLoadMore would never ask for the rest. Stops once the view is gone.
+                        if (state == 2 && gathered < size && getView() != null) {
+                            pageNum++;
+                            getData();
+                        }
                     } else {
                         isHaveMore = false;
                         adapter.setLoadState(3);
@@ -311,8 +347,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactUpdateBean -> {
                     if (contactUpdateBean.getPositon() == 1) {
-                        pageNum = 1;
-                        getData();
+                        reload();
                     }
                 });
         RxSubscriptions.add(mSubscription);
